The open dialog assumes the local file manager is always registered and that at least one manager is offered in the combo. If the user removes managers through "Configure Managers...", for example leaving only a remote manager or none at all, refreshing the manager list throws an exception. The dialog then cannot be built or refreshed. With remote managers only, the dialog should work normally. With no usable manager, it should show a short placeholder message instead of an empty area, and pressing OK should only beep rather than fail.

Today `refreshManagers` walks the registered managers and skips the merged and search-result ones. It adds the rest to `managerCombo`, tracking the highest index in `maxManagerIndex` and the local manager's index in `localFileManagerIndex`. It then sizes `managerPanels` to `maxManagerIndex + 1` and calls `addManagerPanel (fileChooserPanel, localFileManagerIndex)` unconditionally. The comment next to the local-manager check already admits the weakness: the index stays -1 when no local manager is registered, and `addManagerPanel` then writes to `managerPanels [-1]`.

Take a registry holding only one remote manager with index 3. `maxManagerIndex` becomes 3 and the array has length 4. `localFileManagerIndex` is still -1, so `managerPanels [index] = manager` throws an `ArrayIndexOutOfBoundsException`. The exception leaves `ready` at false, so every later combo event is ignored as "still loading". If this happens during construction, `getInstance` never gets an instance. From what I know of the program, `OptionsDialog` calls `refreshManagers` right after the manager configuration changes, and `EntryNavigator` goes through `getInstance ().showDialog`. So this one exception breaks opening files entirely.

The fully empty registry fails the same way, since the array has length 0 and index -1 is still used. Even past that point it would fail again. `managerCombo.getItemAt (0)` returns null for an empty combo, and `selectManager` immediately calls `manager.getIndex ()`. `closeDialog (true)` indexes `managerPanels [currentManagerIndex]` with -1, and `showDialog` casts `managerCombo.getSelectedItem ()` and dereferences it twice.

The first part of the fix is simple. The file chooser panel belongs in the cards only when a local manager exists, so `addManagerPanel` runs only when `localFileManagerIndex >= 0`. For the remote-only example, the array of length 4 gets no entry at -1. `selectManager` then picks index 3 and lazily builds a `LogURLEditorPanel`, as it already does for any manager without a panel. The comment about the -1 case has to be rewritten, because it now describes a failure that no longer happens.

For "no manager at all" I want an explicit state rather than silent nulls. `selectManager` gets a branch for a null registration after the `ready` check, so item events during refilling are still ignored first. That branch sets `currentManagerIndex` to -1, clears the selected registration, and shows a placeholder card. It also calls `updateFilePanel (false)`, so the merge settings are treated like a panel that is not ready. The placeholder is a centred `JLabel` telling the user to add a manager through the configure link. `refreshManagers` adds it under the card name "none" each time it rebuilds the cards, because it starts with `managerCards.removeAll ()`. "none" cannot clash with the numeric card names that `addManagerPanel` and `selectManager` use. The constructor's own `selectManager (getItemAt (0))` call then lands in this branch as well and no longer dereferences null.

I considered disabling the OK button in the empty state with `setOkEnabled (false)`. The enable state is otherwise driven by the URL panels through `setOkEnabled`, which they probably also call from `refresh`. Forcing it from here would mean re-enabling it by hand on the next selection, and that could override a panel that wants it off. So I leave the button alone. `closeDialog (true)` instead checks `currentManagerIndex < 0` first, beeps with `LogUtils.beep2 ()` and returns, matching the existing "no selection" handling just below it. Cancel is unaffected because the guard sits inside `if (okClicked)`.

In `showDialog` there is a leftover expression that casts the selected combo item, calls `getIndex ()` and discards the result. It does nothing except throw when the combo is empty. The URL-to-path loop also re-reads `managerCombo.getSelectedItem ()` to get the pattern. I record the selected `ParserRegistration` in a new private field next to `currentManagerIndex`, set whenever `selectManager` switches managers. `showDialog` then takes the pattern from that field. This also ties the pattern to the same manager whose panel supplied the URLs, instead of reading the combo a second time. The dead expression goes away. `accepted` can only become true through `closeDialog (true)`, which now requires a current manager, so the field is non-null whenever the result is computed.

The reset in `refreshManagers` also clears the recorded registration together with `currentManagerIndex = -1`. Otherwise a stale registration from the previous list could survive until the next selection. The comment on the final call changes from "select the first manager" to say that the placeholder is shown when there is none.

Some behaviour must stay exactly as it is. When a local manager is registered, the file chooser panel is still added under its index, so normal use is unchanged. The early return for reselecting the same index still works, because the placeholder state uses -1 and any real manager differs from it. The order of `refresh`, card switch and `updateFilePanel` for a real manager stays the same. `ComboSelectionListener` passes `getSelectedItem ()`, which may now legitimately be null, and that case is handled.

One edge case is an empty registry followed by the user adding a manager. `OptionsDialog` calls `refreshManagers` again, the combo gets items, and `selectManager` with the first one moves from -1 to a real index and shows its card. Another is a registry holding only the merged or search-result managers. Those are filtered out, so the combo is empty and the placeholder appears, which is the correct outcome since neither can be opened directly.

I do not add a `revalidate` after inserting the placeholder. Refreshes happen while the modal dialog is hidden, and `CardLayout.show` handles the switch when it is next displayed.

A test should build the dialog against a registry with only a non-local manager and check that no exception occurs and that the manager's card is shown. A registry with nothing selectable should produce the placeholder card and leave `currentManagerIndex` at -1. Calling `closeDialog (true)` in that state must leave the dialog open. With the local manager present, `showDialog` should still return the chooser's files, with paths resolved through that manager's pattern.

@@ -76,6 +76,12 @@
 
     /** Index of currently selected manager. */
     private int currentManagerIndex = -1;
+
+    /** Registration of the currently selected manager, or null if none. */
+    private ParserRegistration currentManager = null;
+
+    /** Card name of the placeholder shown when no manager can be selected. */
+    private static final String NO_MANAGER_CARD = "none";
 
     /** Toggle to prevent operations before full init. */
     private boolean ready = true;
@@ -251,8 +257,8 @@
                 // Get local file manager index
                 if (manager.getParserClass ()
                     .equals (LocalFileManager.class)) {
-                    // Stays -1 if no local manager is registered, and then addManagerPanel below
-                    // fails.
+                    // Stays -1 if no local manager is registered; the file chooser panel is
+                    // then left out of the cards.
                     localFileManagerIndex = manager.getIndex ();
                 }
             }
@@ -261,14 +267,22 @@
         // init manager panel array
         managerPanels = new UrlPanel [maxManagerIndex + 1];
 
+        // placeholder card shown when there is no manager to select
+        managerCards.add (new JLabel (
+            "No log file manager is available. Use \"Configure Managers...\" to add one.",
+            JLabel.CENTER), NO_MANAGER_CARD);
+
         // add local file chooser panel to cards
-        // and store in array for fast access
-        addManagerPanel (fileChooserPanel, localFileManagerIndex);
+        // and store in array for fast access, if the local manager is registered
+        if (localFileManagerIndex >= 0) {
+            addManagerPanel (fileChooserPanel, localFileManagerIndex);
+        }
 
         ready = true;
         // Reset so the selection below is not skipped as the same index as before.
         currentManagerIndex = -1;
-        // select the first manager
+        currentManager = null;
+        // select the first manager, or show the placeholder if there is none
         selectManager ((ParserRegistration) managerCombo.getItemAt (0));
     }
 
@@ -300,8 +314,6 @@
 
         // compute dialog result
         OpenOptions options = new OpenOptions();
-        ((ParserRegistration) managerCombo.getSelectedItem ())
-            .getIndex ();
 
         // ask panel for provided url(s)
         options.urls = managerPanels [currentManagerIndex].getUrls ();
@@ -311,8 +323,7 @@
         int i = 0;
         // Each URL is turned into a path with the selected manager's pattern; paths line up with
         // urls by index.
-        String pattern = ((ParserRegistration) managerCombo.getSelectedItem ())
-            .getManager ().getURLPattern ();
+        String pattern = currentManager.getManager ().getURLPattern ();
         for (LogURL url : options.urls) {
             options.paths [i ++] = LogUrlPatterns.resolveTemplate (pattern, url);
         }
@@ -327,6 +338,11 @@
     /** Called by OK and CANCEL buttons. */
     final void closeDialog (boolean okClicked) {
         if (okClicked) {
+            // no manager selected: there is nothing to open
+            if (currentManagerIndex < 0) {
+                LogUtils.beep2 ();
+                return;
+            }
             // check for selection
             LogURL[] urls = managerPanels[currentManagerIndex].getUrls ();
             // OK with no URL only beeps and leaves the dialog open.
@@ -395,6 +411,15 @@
         // Ignores combo events fired while refreshManagers is refilling the list.
         if (!ready) return; // still loading
 
+        // no manager to select: show the placeholder card
+        if (manager == null) {
+            currentManagerIndex = -1;
+            currentManager = null;
+            managerCardLayout.show (managerCards, NO_MANAGER_CARD);
+            updateFilePanel (false);
+            return;
+        }
+
         // get assigned index for faster access when selecting
         // and more compact for storing
         int index = manager.getIndex ();
@@ -403,6 +428,7 @@
 
         // update manager config
         currentManagerIndex = index;
+        currentManager = manager;
         // Manager panels are built lazily on first selection and reused afterwards.
         if (managerPanels [index] == null) {
             addManagerPanel (new LogURLEditorPanel (this, manager), index);
